The promotion screen gives the user no feedback when its goods list cannot be loaded. A failed request only closes the loading popup, so the grid is left blank or still shows whatever an earlier visit loaded. A reply that cannot be read throws while parsing. A reply with no goods also gives a blank screen that looks broken. Users should be told when loading fails and be able to try again without leaving the screen. An empty promotion should say plainly that there are no goods, and should not keep showing stale entries.

Today getData shows the loading popup and calls HttpHome.LatesPromotionList with classids. In onError it only calls loadingWindow.closeLoadingWindow(). In onResponse it closes the window, parses the body with Gson into a LastPromotionBean, and sets a new CommonAdapter on electric_rlv built from promotionBean.getData().getNiu_reponse(). Nothing tells the user what happened when things go wrong. A network failure leaves the grid as it was. On a first visit that means empty. After a return from the detail screen it means the previous results, which are now silently stale.

The reply path has two more weak spots. Gson throws JsonSyntaxException on a malformed body, and nothing in the callback catches it. For an empty body Gson returns null, so the promotionBean.getData() call on the next line dereferences null. Both cases are really a failed load, yet neither surfaces as one. An empty niu_reponse list gives a grid with no cells and no explanation, and a null list goes straight into the adapter constructor.

What I want is one consistent outcome per case. A failed request, an unreadable body, or a reply with no data object should all ask the user whether to retry. A reply whose list is empty or missing should clear the grid and say there are no promotion goods. Retrying just means calling getData() again. It already shows the popup and issues the same request for the same classids, so no new request plumbing is needed.

For the retry prompt I use the platform android.app.AlertDialog with a "重试" positive button that calls getData() and a "取消" negative button with a null listener, so it simply dismisses. I could put up a toast and rely on the next onResume to refetch. But a toast offers no action, and the user would have to leave and come back to try again. A second PopupWindow in the style of the menu would need a new layout resource, and this change only touches the activity. The dialog needs nothing beyond the platform.

The dialog goes into a field, loadFailedDialog, for two reasons. First, if a retry fails again while an earlier dialog is somehow still up, the helper sees isShowing() and does not stack a second one. Second, the activity can dismiss it in onDestroy so the window is not leaked when the screen closes with the dialog open. The helper also returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails.

For the empty case I call electric_rlv.setAdapter(null) before the toast "暂无促销商品". Without that, a previous adapter from an earlier resume would keep showing goods the server no longer returns. The early return skips building the adapter, which also keeps a null list away from the CommonAdapter constructor. The non-empty path is left exactly as it is: same layout, same image URL prefix, same "¥" price and the same jumpGoodsDetail call on click.

Parsing moves into a try with a catch for JsonSyntaxException that shows the retry dialog and returns. promotionBean stays final, because it is assigned once inside the try and the only catch completes abruptly. That keeps it definitely assigned for the anonymous adapter, which still reads from it by position. Right after parsing, a null bean or a null getData() also leads to the retry dialog. The loading window is still closed first in onResponse, so it is gone before any dialog or toast appears. The comment there and the getData javadoc need rewording to describe this.

Two examples. With a network error, the present lines close the popup and leave electric_rlv untouched. The new lines close the popup and then show the "加载失败" dialog, and tapping "重试" shows the popup again and re-requests the same classids. With a reply whose niu_reponse is an empty array, the present lines set an adapter over zero items, or keep the old appearance if nothing changed visually. The new lines set the adapter to null and show the "暂无促销商品" toast. A reply with five goods behaves exactly as before: three rows in the two-span grid.

New imports are android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException. All come from the platform or from Gson, which the file already uses. onDestroy calls super after the dismiss, so whatever BaseActivity does there still runs. The activity's public surface does not change, so the home fragment's intent and the Robolectric build in the tests still construct it the same way.

A test should pin down three things. A failing request produces a showing AlertDialog whose positive button triggers a new request. A reply with an empty niu_reponse leaves electric_rlv with a null adapter and shows the toast. A malformed body produces the dialog instead of crashing. It is also worth checking that destroying the activity while the dialog is up leaves it dismissed.

@@ -11,7 +11,9 @@
  */
 package com.gallalia.wsp.shopsn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,7 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallalia.wsp.shopsn.BaseActivity;
 import com.gallalia.wsp.shopsn.R;
 import com.gallalia.wsp.shopsn.abstracts.StringCallback;
@@ -97,6 +100,11 @@
      * same window.
      */
     private PopupWindow menuPopupWindow;
+    /**
+     * Dialog offering to retry a failed promotion list load; kept so a second failure does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
     private List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> crabList = new ArrayList<>();
     private ImageView xianshi_back;
     /**
@@ -195,11 +203,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Shows the loading popup, requests the promotion list for classids, and on success replaces
      * the grid adapter with one built from data.niu_reponse. The popup is closed on both error and
-     * success.
+     * success. A failed request or an unreadable reply offers a retry; an empty list clears the
+     * grid and tells the user there are no goods.
      */
     private void getData() {
         show();
@@ -209,15 +226,34 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingWindow.closeLoadingWindow();
+                showLoadFailedDialog();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The loading window closes before parsing, so it is already gone even if the body
-                // cannot be turned into a LastPromotionBean.
+                // The loading window closes before parsing, so it is already gone when a body that
+                // cannot be turned into a LastPromotionBean leads to the retry dialog.
                 loadingWindow.closeLoadingWindow();
 
-                final LastPromotionBean promotionBean = new Gson().fromJson(response, LastPromotionBean.class);
+                final LastPromotionBean promotionBean;
+                try {
+                    promotionBean = new Gson().fromJson(response, LastPromotionBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                if (promotionBean == null || promotionBean.getData() == null) {
+                    showLoadFailedDialog();
+                    return;
+                }
+                // An empty promotion clears any goods left from an earlier load instead of keeping
+                // them on screen.
+                List<LastPromotionBean.DataBean.NiuReponseBean> goods = promotionBean.getData().getNiu_reponse();
+                if (goods == null || goods.isEmpty()) {
+                    electric_rlv.setAdapter(null);
+                    Toast.makeText(mContext, "暂无促销商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each cell reads from promotionBean's list by position rather than from the item
                 // argument, so the adapter list and promotionBean must be the same list, and here
                 // they are.
@@ -245,6 +281,31 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the promotion list could not be loaded and offers to request it again. Does
+     * nothing while the screen is finishing or while the dialog is already showing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage("促销商品加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
